PageManager has two nearly identical loops for closing the stacked pages. One closes every page, and the other keeps the current page open. Both also run a `clear()` that does nothing, because the loop has already emptied the stack. `goBack` hides its main-page rule under three nested ifs inside an if/else, and it reads the recorded main page twice. I want the class to have one place that closes stacked pages and a flat `goBack`. Behaviour must not change: the same pages close, the same messages are logged, and the main page opens in the same cases.

There are two private routines that close stacked pages. `clearStack` pops until `pageStack.size() > 0` fails and finishes every non-null page, logging each one. It then calls `pageStack.clear()` and logs that the stack was destroyed. `clearStackKeepCurrent` repeats this line for line. The only difference is that it skips `finish()` when the popped page is `currentPage`, and afterwards it pushes `currentPage` back. The two will drift the first time someone changes the log text or the null handling in only one of them. The trailing `clear()` is dead in both, since the loop runs until the stack is empty.

I want one routine that pops everything and takes a page to spare, called `keep`. It finishes every non-null popped page that is not `keep`, logs each non-null page as before, and then writes the final log line. `clearStack` calls it with `null`. Because the loop already skips null pages, `c != keep` is always true in that case and every page is finished, just as today. `clearStackKeepCurrent` calls it with `currentPage` and then adds `currentPage` back, so that method keeps its current shape. When `currentPage` is null, keeping `null` finishes everything. That matches today, where `currentPage != c` holds for every non-null `c`. The stack still ends up holding a single null entry, which the existing comment already warns about.

I also considered making `clearStack` the only routine and giving it a boolean "keep current" flag. Passing the page to spare is more direct. It also needs no second branch that re-reads the static `currentPage` inside the loop.

`clearAll` and `exitApp` go through `clearStack` and stay as they are. In `exitApp`, `currentPage.finish()` still runs after the loop. That can mean a second finish on a page that was already popped and finished. The present lines already do this, and it is not part of the duplication I am removing, so I leave it alone.

Now `goBack`. After the `currentPage == null` guard, the body is an `if (pageStack.size() > 0)` with the empty-stack log in a trailing `else`. Inside, the code logs `pageStack.peek()`, pops, logs the popped page again, and then nests three checks: `curPage != null`, `getInitialized()`, and `getMainPage() != null`. Only when all three hold does it clear the flag and call `startMainPage`, which calls `getMainPage()` again to build the intent. Finally `curPage.finish()` runs outside the null check.

I plan to turn the empty-stack case into an early return with the same log text. Popping first and logging the popped page twice gives the same two messages in the same order as peek-then-pop, because the element is the same. The main-page rule moves into a small private method that answers whether this back press should reopen the main page and clears the initialized flag when it does. Keeping the flag update inside that method matters. Today the flag is cleared only when both `getInitialized()` is true and a main page is recorded. If the flag is set but `mainPage` is null, the flag stays set, so a later back press after `setMainPage` still jumps. The helper must check both conditions, in the same order, before calling `setInitialized(false)`.

`startMainPage` then receives the main page as a parameter instead of calling `getMainPage()` a second time. The call site has already checked that page for null through the helper. Its comment currently says that `goBack` checks `getMainPage()` before calling it. That sentence becomes stale, so I reword it to say the caller passes a recorded, non-null main page. The method stays private, so no caller outside the class is affected.

I deliberately keep `curPage.finish()` unconditional after the main-page check. If the popped entry were null, which can only happen when `clearStackKeepCurrent` pushed a null `currentPage`, this throws today, and it will still throw. Making it null-safe would be a behaviour change, not a simplification, and this task is only about structure.

Callers should see nothing different. `goBack` is called with an activity context by the base activity, base fragment and several fragments and screens. `clearAll` is used by the utility class, the privacy dialog and the RxBus observer. `exitApp` is called from the application class. All of these are public signatures I leave untouched. `pushPage`, `removePage`, `setMainPage`, `getMainPage` and `getCurrentPage` do not change at all.

Here is a worked example for the close routine. Suppose the stack is [A, B] with B on top and `currentPage` is B. `clearStackKeepCurrent` today pops B and does not finish it, pops A and finishes it, clears the already empty stack, and pushes B, leaving [B]. Under the new lines, the shared routine with `keep = B` pops B and leaves it open, pops A and finishes it, and the method pushes B. The result is again [B], with both pages logged in the same order. `clearAll` on the same stack finishes B and then A in both versions.

Here is one for `goBack`. Take the stack [M, P] with `currentPage` P, `mainPage` M, and the initialized flag true. Today the code logs P, pops it, logs it again, sees the flag and the main page, sets the flag false, starts M with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes P. Under the new lines the helper sees the flag and M, clears the flag and returns true. The same intent is started, with M passed in directly, and P is finished. A second `goBack` in either version finds the flag false and just finishes the next page. If `mainPage` is null while the flag is true, neither version starts anything, and both leave the flag set.

A test should cover a few things. `clearAll` finishes every stacked page and leaves the stack empty. `clearStackKeepCurrent` leaves exactly `currentPage` and does not finish it. `goBack` clears the initialized flag only when a main page is recorded. `goBack` on an empty stack with a non-null `currentPage` only logs. Driving `Activity` in a plain unit test probably needs mocks or Robolectric, and `DatabaseManager` is a singleton that still has to be checked for a way to reset its flag between cases.

I considered whether the new routine should keep the `size() > 0` style for the loop. `isEmpty()` is already used in `removePage`, reads better, and behaves the same, so I use it. Apart from the routine's comment, I keep the file's Chinese doc comments, and I add short comments in the same style for the two new private methods.

The class header comment still describes the behaviour correctly: the stack, the current page, the main-page jump on back, and `clearAll` and `exitApp` finishing everything. It needs no change.

@@ -53,14 +53,23 @@
     }
 
     private static void clearStack() {
-        while (pageStack.size() > 0) {
+        finishPages(null);
+    }
+
+    /**
+     * 依次出栈并关闭页面，keep 指定的页面只出栈不关闭
+     */
+    private static void finishPages(Activity keep) {
+        while (!pageStack.isEmpty()) {
             Activity c = pageStack.pop();
-            if (c != null) {
+            if (c == null) {
+                continue;
+            }
+            if (c != keep) {
                 c.finish();
-                Logger.logDebugTagged("pages", "clearAll() 销毁应用 " + c);
             }
+            Logger.logDebugTagged("pages", "clearAll() 销毁应用 " + c);
         }
-        pageStack.clear();
         Logger.logDebugTagged("pages", "clearAll() 销毁栈 toPageStack");
     }
 
@@ -90,29 +99,33 @@
         if (currentPage == null) {
             return;
         }
-        if (pageStack.size() > 0) {
-            Logger.logValueTagged("pages", "goBack() 出栈" + pageStack.peek());
-            // Popping does not update currentPage; it keeps pointing at this page until removePage
-            // or pushPage changes it.
-            Activity curPage = pageStack.pop();
-            Logger.logValueTagged("pages", "popTobPage() 当前页手动 出栈" +  curPage);
+        if (pageStack.isEmpty()) {
+            Logger.logValueTagged("pages", "goBack() 页面堆栈空了");
+            return;
+        }
+        // Popping does not update currentPage; it keeps pointing at this page until removePage
+        // or pushPage changes it.
+        Activity curPage = pageStack.pop();
+        Logger.logValueTagged("pages", "goBack() 出栈" + curPage);
+        Logger.logValueTagged("pages", "popTobPage() 当前页手动 出栈" +  curPage);
 
-            if (curPage != null) {
-                // 已初始化且有首页时，跳回首页
-                if (DatabaseManager.getInstance().getInitialized()) {
+        // 已初始化且有首页时，跳回首页
+        if (curPage != null && consumeMainPageReturn()) {
+            startMainPage(context, mainPage);
+        }
+        curPage.finish();
+    }
 
-                    if (getMainPage() != null) {
-                        // Clearing the flag means only the first goBack after it is set jumps to
-                        // the main page.
-                        DatabaseManager.getInstance().setInitialized(false);
-                        startMainPage(context);
-                    }
-                }
-            }
-            curPage.finish();
-        } else {
-            Logger.logValueTagged("pages", "goBack() 页面堆栈空了");
+    /**
+     * 已初始化且记录了首页时返回 true
+     */
+    private static boolean consumeMainPageReturn() {
+        if (!DatabaseManager.getInstance().getInitialized() || mainPage == null) {
+            return false;
         }
+        // Clearing the flag means only the first goBack after it is set jumps to the main page.
+        DatabaseManager.getInstance().setInitialized(false);
+        return true;
     }
 
     /**
@@ -127,10 +140,9 @@
     /**
      * 跳转到首页
      */
-    private static void startMainPage(Context context) {
-        // Uses the recorded main page's class. goBack checks getMainPage() for null before
-        // calling this.
-        Intent intent = new Intent(context, getMainPage().getClass());
+    private static void startMainPage(Context context, Activity main) {
+        // Uses the recorded main page's class. The caller passes a recorded, non-null main page.
+        Intent intent = new Intent(context, main.getClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);         //清除首页之上的页面
         context.startActivity(intent);
     }
@@ -143,20 +155,9 @@
      * 关闭除当前页以外的所有Activity
      */
     private static void clearStackKeepCurrent() {
-        while (pageStack.size() > 0) {
-            Activity c = pageStack.pop();
-            if (c != null) {
-                if (currentPage != c) {
-                    c.finish();
-                }
-
-                Logger.logDebugTagged("pages", "clearAll() 销毁应用 " + c);
-            }
-        }
-        pageStack.clear();
+        finishPages(currentPage);
         // The stack ends up holding only currentPage, which may be null.
         pageStack.add(currentPage);
-        Logger.logDebugTagged("pages", "clearAll() 销毁栈 toPageStack");
     }
 
 
